Loading a metafile only rejects type code 0. Any other code outside 1 to 5 slips through, gets parsed as a plain WMF, and fails later with an unrelated error or a NullPointerException. Such input should be rejected at load with the usual invalid-metafile error.

Right now `load` stores the result of `detectType` and throws the "does not contain a valid metafile" IllegalArgumentException only when that result is exactly 0. Every other value goes straight on to `readHeader` and `readRecords`. The code handles only 1 to 5 as real layouts. `getBounds` has a default branch commented as reached for codes outside 1 to 5, and `readRecords` has one too. So the file already expects that the enhanced-type detection might hand back something else, but the check in `load` does not cover it.

Take a detection result of 6. `isVector` is false, so `readHeader` goes down the WMF branch and reads a `WmfHeader` from bytes that are probably not WMF at all. If bytes remain, `readRecords` throws a bare Exception, "Unknown Metafile type is detected". If the header read happens to use up the stream, the constructor succeeds. After that, `getWidth` dereferences the null `vectorHeader` and fails with a NullPointerException, and `getSize` throws "Unknown metafile image type". With the new check, code 6 makes `load` throw the same IllegalArgumentException that code 0 gets, before any header is read. Codes 1 to 5 behave exactly as they do today.

The check belongs in `load`. I could instead make `readHeader` pick the WMF branch only for 1 and 2 and throw otherwise, but that still builds a stream, and it gives a second, different error for the same kind of bad input. A range check next to the existing one keeps a single rejection point and a single message for every unusable code. The message text stays exactly as it is. The defaults in `readRecords` and `getBounds` stay as defensive throws. The comment on the `getBounds` default says the branch is reached for a code outside 1 to 5, which will no longer be true, so I reword it to say the branch is not reached.

A test should feed bytes that `MetafileUtils.getEnhancedMetafileType` classifies as some code outside 1 to 5 and expect an IllegalArgumentException from the constructor. It should also check that valid WMF, placeable and enhanced samples still load with the same record counts. Negative codes fall under the same bound and are rejected too.

@@ -110,7 +110,7 @@
             case 5:
                 return this.vectorHeader.getBounds();
             default:
-                // Reached only for a code outside 1 to 5; load already rejects code 0.
+                // Not reached in practice: load rejects every code outside 1 to 5.
                 throw new Exception("Unknown metafile image type");
         }
     }
@@ -143,9 +143,10 @@
     private void load(byte[] metafileBytes) throws Exception {
         this.type = detectType(metafileBytes);
 
-        // Rejecting code 0 here stops readHeader and readRecords from running on bytes that are
-        // not a metafile.
-        if (type == 0) {
+        // Only codes 1 to 5 have a known header and record layout. Rejecting every other code
+        // (0 meaning not a metafile) stops readHeader and readRecords from running on bytes they
+        // cannot parse.
+        if (type < 1 || type > 5) {
             throw new IllegalArgumentException(
                     "The specified stream does not contain a valid metafile.\\r\\nParameter name: \"stream");
         }
